The blue-coin records screen only works when it is opened with a non-empty balance. If the balance string is missing or empty, nothing is set up: no records load, pull-to-refresh does nothing and no header appears. So a user whose balance has not arrived yet sees a blank page. The balance is also fixed at creation, so the hosting screen cannot correct it later. And if the first page fails, the balance header never shows.

Records should always load. An absent balance should read as zero. The hosting screen should be able to update the balance, and the update should survive the fragment being recreated.

Right now `onViewCreated` wraps everything in `if (!TextUtils.isEmpty(getArguments().getString("count")))`. Binding the refresh layout, binding the recycler, inflating the header, creating `UserCurrencyListRequest` and calling `startRefresh(true)` all happen only when the count is non-empty. The balance is one piece of display data, yet it decides whether the whole record list exists.

If `MyCoinActivity` passes an empty `blueCoinCount`, the fragment shows an empty layout. It has no refresh layout and no request, so there is no way for the user to recover. The record history comes from its own request and does not depend on the balance at all.

The second gap is that the balance is write-once. `newInstance` puts it in the arguments, and `onViewCreated` turns it into text exactly once. No path exists for the host to push a newer value. The value a host would have at fragment construction time is often stale or not yet loaded, which is probably why an empty count can happen.

The third gap is timing. The header is inflated without a parent and attached only in `onSuccess`. When the first page fails, `onFailure` stops the spinner and shows a toast, but the header is never attached. The balance stays hidden even though it was known all along.

First, I remove the guard so that setup always runs. The count then only affects the header text.

Second, I move the formatting into one small static helper. It appends the same "蓝币" unit as before and substitutes "0" when the count is empty. Reading the argument also goes through a small helper that tolerates a null arguments bundle. That lets the constructor path and the update path share the same logic.

Third, I add a public method the host can call with a new balance. It writes the value into the arguments bundle under the same "count" key. Because the bundle is mutable and saved with the fragment, a recreated fragment reads the updated value in `onViewCreated` instead of the original one. The stored key and format stay exactly as they are today.

I considered keeping the new value in a plain field and saving it through `onSaveInstanceState`. That would duplicate the persistence the arguments bundle already gives. It would also leave two sources of truth that `onViewCreated` has to reconcile.

I also rejected calling `setArguments` with a fresh bundle on every update. The framework refuses that once the fragment's state has been saved. So the method only creates a bundle when none exists, which happens only for a fragment built without `newInstance`. Otherwise it puts the value into the existing bundle.

If the view already exists, the method also sets the text on `coinNumber` straight away. If it is called before the view is created, `coinNumber` is still null, so it only stores the value and `onViewCreated` picks it up. After a view has been destroyed, the old `TextView` may still be referenced. Setting text on it is harmless, and the next `onViewCreated` rebuilds the header from the arguments anyway.

To keep the header visible on failure, `onFailure` also calls `addHeadView(headView)` right after `stopRefresh()`. `onSuccess` already calls `addHeadView` on every response, refresh and load-more alike. So the base class probably tolerates repeated calls, and one more call from the failure path keeps the same pattern. That assumption about `addHeadView` still has to be checked in `BaseSwipeMoreTableFragment`. The comment in `onViewCreated` that says the header is "only attached to the list in onSuccess" becomes false and has to say that any response attaches it.

I also put the "count" key into a constant, used by `newInstance`, the reader and the updater. The value stays "count", so saved bundles and the existing call `BlueCoinFragment.newInstance(blueCoinCount)` behave identically. Nothing about the request, paging or list handling changes. `loadMore` still advances the page before posting, `onFailure` still steps it back for a load-more, and `onSuccess` still clears only on refresh. A side benefit is that `userCurrencyListRequest` is now always created in `onViewCreated`. So a refresh triggered through the base class no longer meets a null request in the empty-count case.

Here are some examples. With count "25", today the header reads "25蓝币" and page 1 is requested, and after the change the result is exactly the same. With count "" (or the key absent), today nothing is bound and the screen stays blank. After the change, page 1 is requested, the list and pull-to-refresh work, and once a response arrives the header reads "0蓝币". If the host then supplies "30" while the view exists, the header switches to "30蓝币" immediately. If the fragment is later recreated, it starts with "30蓝币" rather than "0蓝币". If the first page fails with count "25", today the user sees only a toast. After the change the header with "25蓝币" is attached as well.

A test should pin down several things. An empty count must still produce a bound recycler, a visible header reading "0蓝币" after a response, and a request for page 1. Updating the balance must change the header text and the stored argument. A recreated fragment must show the updated value. A failed first page must still show the header. The existing test that fetches the fragment's view through `getView()` keeps working, because the view is created in every case.

@@ -27,20 +27,40 @@
 
 public class BlueCoinFragment extends BaseSwipeMoreTableFragment<UserCurrencyListInfo> implements OnResponseListener {
 
+    private static final String KEY_COUNT = "count";
+
     private TextView coinNumber;
     private UserCurrencyListRequest userCurrencyListRequest;
     private View headView;
 
     /**
      * The count is stored in the arguments bundle, so it is still there when the fragment is
-     * recreated; onViewCreated reads it back.
+     * recreated; onViewCreated reads it back. A missing or empty count is shown as a balance of 0,
+     * and the records are loaded either way.
      */
     public static BlueCoinFragment newInstance(String count) {
         BlueCoinFragment fragment = new BlueCoinFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("count",count);
+        bundle.putString(KEY_COUNT, count);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the balance shown in the header. The new value is written back into the arguments
+     * bundle under the same key, so a recreated fragment shows it instead of the one passed to
+     * newInstance. Before the view exists the value is only stored and onViewCreated picks it up.
+     */
+    public void updateCount(String count) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_COUNT, count);
+        if (coinNumber != null) {
+            coinNumber.setText(formatCount(count));
+        }
     }
 
     @Override
@@ -51,22 +71,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing or empty count skips all setup, leaving the list, the header and the request
-        // unset.
-        if (!TextUtils.isEmpty(getArguments().getString("count"))){
-
-            bindRefreshLayout(R.id.refresh_layout);
-            bindSwipeMoreRecycler(R.id.recycler_view, new BlueCionRecordAdapter(getContext(), arrayList));
-            setLimitSizeLoadMore(7);
-            // The header is inflated without a parent and only attached to the list in onSuccess.
-            headView = LayoutInflater.from(getContext()).inflate(R.layout.head_blue_coin, null);
-            coinNumber = (TextView) headView.findViewById(R.id.coin_number);
-            // The balance text is the raw count string with the coin unit appended after it.
-            coinNumber.setText(getArguments().getString("count")+"蓝币");
-            userCurrencyListRequest = new UserCurrencyListRequest();
-            userCurrencyListRequest.setOnResponseListener(this);
-            startRefresh(true);
-        }
+        // The list, the header and the request are always set up; the count only decides what
+        // the header shows.
+        bindRefreshLayout(R.id.refresh_layout);
+        bindSwipeMoreRecycler(R.id.recycler_view, new BlueCionRecordAdapter(getContext(), arrayList));
+        setLimitSizeLoadMore(7);
+        // The header is inflated without a parent and attached to the list once a response
+        // arrives, whether it succeeds or fails.
+        headView = LayoutInflater.from(getContext()).inflate(R.layout.head_blue_coin, null);
+        coinNumber = (TextView) headView.findViewById(R.id.coin_number);
+        coinNumber.setText(formatCount(readCount()));
+        userCurrencyListRequest = new UserCurrencyListRequest();
+        userCurrencyListRequest.setOnResponseListener(this);
+        startRefresh(true);
     }
 
     @Override
@@ -94,9 +111,11 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-        // On failure the list is left as it was. The spinner stops, a failed load-more steps the
-        // page back, and the server's message is shown.
+        // On failure the list is left as it was. The spinner stops, the header is attached so the
+        // balance is still visible, a failed load-more steps the page back, and the server's
+        // message is shown.
         stopRefresh();
+        addHeadView(headView);
         if (response.isLoadMore()) {
             userCurrencyListRequest.setPage(userCurrencyListRequest.getPage() - 1);
         }
@@ -118,4 +137,17 @@
         arrayList.addAll((Collection) response.getData());
         notifyDataSetChanged();
     }
+
+    private String readCount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_COUNT);
+    }
+
+    /**
+     * The balance text is the count string, or 0 when there is none, with the coin unit appended
+     * after it.
+     */
+    private static String formatCount(String count) {
+        return (TextUtils.isEmpty(count) ? "0" : count) + "蓝币";
+    }
 }
